The star page gives no sign of whether a scout card is actually on offer. If a refresh comes back with no cards, the previous cover, name and price stay on screen while taps on them silently do nothing. A failed or unfinished first load leaves the buy button just as dead. The page should show a card only when there is one to sell, and otherwise say that it is loading, that nothing is on sale or that loading failed. In the last two cases the buy button should fetch the offer again. A card already shown must survive a failed refresh.

The page has one piece of knowledge about the offer, the bean in talentScoutCardBean, and two places that interpret it. The response callback paints the cover, the two name views and the price from the first record, and onClick checks whether the bean is null or has no records before it opens the dialog or the detail screen. These two interpretations can disagree, and that disagreement is what the user runs into.

The clearest case is an offer that goes away. The callback stores the new bean first and then returns at once if its record list is empty. Suppose the first answer holds a card priced 1990: the label reads "¥19.9/张". The user leaves, comes back, and the next answer succeeds with zero records. The stored bean is now empty, but the early return skips every view, so the old cover, name and "¥19.9/张" remain. Tapping buy finds an empty list and returns. The page advertises something it refuses to sell and does not say why.

The second case is the absence of an answer. Nothing in the callback handles a response whose status is not a success, and nothing is drawn when the request starts. With the bean still null, the views hold whatever the layout gives them and a buy tap does nothing. A slow network, a failure and an empty shop look identical, and the only way to ask again is to leave the page and return, since the request is tied to onResume according to the class comment.

So the need is for the page to have an explicit notion of where the offer stands. I count four situations: a request is running with nothing to show, a card is on sale, the server answered with no card, and the request failed with nothing to show. A small private enum, OfferState, names them, and a single method, showOfferState, records the state and draws it. Drawing in one place is what stops the picture and the tap handling from drifting apart again.

A smaller remedy would be to clear the views inside the existing early return. That fixes the stale card but leaves the loading and failure cases mute, and it gives the buy button no way to tell a running request from a finished one. The button needs that distinction, because a retry should not pile a new request on top of one whose answer is still awaited. Boolean flags could carry it too, but several of them allow combinations that mean nothing.

I keep the bean as the source of truth about whether something can be bought. A helper, hasOffer, asks the same question the two click branches ask today: the bean is not null and its record list is not empty. The callback uses it to choose the state, and onClick uses it to decide what a tap does. An empty answer still replaces the stored bean, so the buy dialog can never be opened with a card that the latest successful answer has withdrawn.

Refreshing needs care. If every request switched the page to the loading state, a user returning from another screen would see a perfectly good card blink away and come back. So the loading state is drawn only when no card is held. With a card in hand, the page keeps it on screen and tappable until the answer arrives, which is how it behaves now.

A failed answer follows the same line. If a card is held, the state stays ON_SALE and the card is drawn again from the stored bean; otherwise it becomes FAILED. Taking the priced card from before, a failed refresh still reads "¥19.9/张" and still sells. With no card held, the same failure now shows a message asking the user to press buy to retry, where today nothing changes on screen at all. This relies on the repository delivering failures through onResult, which the existing success check strongly suggests but which still has to be checked.

For the messages I use the price label, because it is a text view the fragment already controls and it is where the user looks before buying. The names are blanked and the cover is made invisible. I prefer hiding the cover to clearing its drawable: a picture load started for an earlier card may finish late and put its image back, whereas an invisible view stays hidden whatever it holds. INVISIBLE rather than GONE keeps the space reserved, so the surrounding layout should not jump.

This does mean that before the first card arrives the page no longer shows any sample cover or names the layout may contain. I think that is right, since those would be another card that cannot be bought. It also means the cover normally cannot be tapped without an offer, so its click branch keeps a plain return and the retry belongs to the buy button alone. The message wording names the buy button for that reason, rather than inviting a tap on the text itself, which may or may not sit inside the button.

The buy branch becomes a fork. With an offer it opens the dialog exactly as before, with the empty total. Without one it calls retryOffer, which sends a request unless the state is LOADING. Several quick taps after a failure therefore send one request: the first tap moves the page to LOADING and the rest are ignored until the answer. I do not open the dialog automatically when that answer arrives, because a payment dialog that pops up seconds after a tap would be more startling than helpful.

Failures now touch views, which they never did before, and a failure may well arrive after the page's view is gone. showOfferState therefore records the state first and then stops if getView() returns null. When a new view is resumed with no card held, the next request draws the loading state on it; if a card is held, the answer draws it, even when that answer is a failure. The field starts as LOADING, which fits a page that sends its first request as it resumes.

While moving the drawing into showCard I drop the first of the two price assignments. It writes the raw amount, "¥1990/张" in my example, and is overwritten a moment later in the same callback, so the user never sees it. The conversion from cents through dfs stays as it is, and the final text for any card is identical. The class comment needs to describe the states as well, and the remark that an offerless buy tap does nothing has to go.

A test should pin down the transitions rather than the wording. A card followed by an empty answer must hide the cover, blank both names and replace the price, and buy must then send a new request instead of opening the dialog. A card followed by a failure must leave the card shown and buyable. A failure with nothing held must show its message, and two buy taps in a row must cause one request. Finally, an answer delivered after the view is destroyed must not touch any view.

@@ -1,7 +1,9 @@
 /*
  * Shows a talent-scout card offer and the user's scout count, and routes taps to the buy dialog,
  * the card detail screen or two web pages. Each onResume sends two requests. talentScoutCard
- * stores the returned bean and fills the cover, names and price from its first record.
+ * stores the returned bean and moves the page to one of the OfferState values: a card on sale fills
+ * the cover, names and price from the first record, and every other state hides the card and puts a
+ * short message in the price label. Without a card the buy button fetches the offer again.
  * getAccountAmountVo fills the count label. The bean in talentScoutCardBean is shared with onClick
  * and the pay dialog, and stays null until the first successful card response.
  */
@@ -31,7 +33,23 @@
 import java.text.DecimalFormat;
 
 public class StarFragment extends BindViewFragment<HomeActivity, FragmentStarBinding> {
+    /**
+     * Where the card offer stands. Only ON_SALE has a card to show; the other three are used while
+     * no card is held.
+     */
+    private enum OfferState {
+        /** A request is running and there is no card to show meanwhile. */
+        LOADING,
+        /** The stored bean has at least one record. */
+        ON_SALE,
+        /** The last answer was a success without any record. */
+        NONE,
+        /** The last request failed and no earlier card is held. */
+        FAILED
+    }
+
     private TalentScoutCardBean talentScoutCardBean = null;
+    private OfferState offerState = OfferState.LOADING;
     /**
      * "0.##" keeps at most two decimals and drops trailing zeros, so 19.90 prints as "19.9" and
      * 20.00 as "20".
@@ -73,30 +91,77 @@
     }
 
     public void talentScoutCard() {
+        // A card that is already held stays on screen and can be bought while it is refreshed.
+        if (!hasOffer()) {
+            showOfferState(OfferState.LOADING);
+        }
         HomeDataRepository.talentScoutCard(getAttachActivity(), new DataResult.Result<TalentScoutCardBean>() {
             @Override
             public void onResult(DataResult<TalentScoutCardBean> result) {
                 if (result.getResponseStatus().isSuccess()) {
-                    // The bean is kept even when it has no records; onClick checks for both null
-                    // and an empty list before using it.
+                    // The bean is kept even when it has no records, so a withdrawn card can no
+                    // longer be bought.
                     talentScoutCardBean = result.getResult();
-                    if (talentScoutCardBean.getRecords().size() == 0) {
-                        return;
-                    }
-                    // Only the first record is shown; the cover, both name views and the price all
-                    // come from index 0.
-                    GlideUtils.loadPicToImageView(getContext(), talentScoutCardBean.getRecords().get(0).getCardCover(), mBD.ivStar1);
-                    // The conversion two lines down sets tvPrice again, so the last setText
-                    // decides what shows: a price of 1990 becomes 1990 / 100 = 19.9 and reads
-                    // "¥19.9/张".
-                    mBD.tvPrice.setText("¥" + talentScoutCardBean.getRecords().get(0).getPrice() + "/张");
-                    mBD.tvName.setText(talentScoutCardBean.getRecords().get(0).getName());
-                    mBD.tvName2.setText(talentScoutCardBean.getRecords().get(0).getName());
-                    // 价格以分为单位，转换为元显示
-                    mBD.tvPrice.setText("¥" + dfs.format((Float.valueOf(talentScoutCardBean.getRecords().get(0).getPrice()) / 100)) + "/张");
+                    showOfferState(hasOffer() ? OfferState.ON_SALE : OfferState.NONE);
+                } else {
+                    // A failed refresh does not take away a card fetched earlier.
+                    showOfferState(hasOffer() ? OfferState.ON_SALE : OfferState.FAILED);
                 }
             }
         });
+    }
+
+    private boolean hasOffer() {
+        return talentScoutCardBean != null && talentScoutCardBean.getRecords().size() > 0;
+    }
+
+    private void showOfferState(OfferState state) {
+        offerState = state;
+        // An answer can arrive after the view is gone; the state is kept, but nothing is drawn.
+        if (getView() == null) {
+            return;
+        }
+        switch (state) {
+            case ON_SALE:
+                showCard();
+                break;
+            case LOADING:
+                hideCard("加载中");
+                break;
+            case NONE:
+                hideCard("暂无在售，点购买刷新");
+                break;
+            case FAILED:
+                hideCard("加载失败，点购买重试");
+                break;
+        }
+    }
+
+    private void showCard() {
+        // Only the first record is shown; the cover, both name views and the price all come from
+        // index 0.
+        mBD.ivStar1.setVisibility(View.VISIBLE);
+        GlideUtils.loadPicToImageView(getContext(), talentScoutCardBean.getRecords().get(0).getCardCover(), mBD.ivStar1);
+        mBD.tvName.setText(talentScoutCardBean.getRecords().get(0).getName());
+        mBD.tvName2.setText(talentScoutCardBean.getRecords().get(0).getName());
+        // 价格以分为单位，转换为元显示
+        mBD.tvPrice.setText("¥" + dfs.format((Float.valueOf(talentScoutCardBean.getRecords().get(0).getPrice()) / 100)) + "/张");
+    }
+
+    private void hideCard(String message) {
+        // The cover is hidden rather than cleared, so a picture that finishes loading late does
+        // not bring the old card back.
+        mBD.ivStar1.setVisibility(View.INVISIBLE);
+        mBD.tvName.setText("");
+        mBD.tvName2.setText("");
+        mBD.tvPrice.setText(message);
+    }
+
+    private void retryOffer() {
+        // While a request is running its answer is awaited, so repeated taps send only one.
+        if (offerState != OfferState.LOADING) {
+            talentScoutCard();
+        }
     }
 
     private void getAccountAmountVo() {
@@ -116,9 +181,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.shape_buy:
-                // A tap before the first successful card response, or when the card has no
-                // records, does nothing.
-                if (talentScoutCardBean == null || talentScoutCardBean.getRecords().size() == 0) {
+                // Without a card to sell, the button asks for the offer again.
+                if (!hasOffer()) {
+                    retryOffer();
                     return;
                 }
                 // The dialog gets an empty total price together with the whole card bean held at
@@ -140,7 +205,8 @@
                 BrowserActivity.start(getContext(), "https://h5.star-site.example/miningCourse");
                 break;
             case R.id.iv_star1:
-                if (talentScoutCardBean == null || talentScoutCardBean.getRecords().size() == 0) {
+                // The cover is hidden while there is no card, so there is nothing to retry here.
+                if (!hasOffer()) {
                     return;
                 }
                 // The detail activity is started with no extras.
